When the annotated wrapper meets a mapping entry it cannot get a handler method from, it hands a null method to the invocation utility. That entry can be a metadata type outside the supported annotated types, or a supported type that holds no method. The failure that follows is probably obscure and names neither the bean nor the metadata type. It also happens only after the earlier entries' handlers have already run for that event. A misconfigured entry should make dispatch fail up front with a clear message naming the handler bean and metadata type, before any handler runs. Results for correctly configured entries must not change.

Today `handle` walks the inherited `set` once. For each entry it fetches the bean by handler name, asks `getMethodFromMetadata` for the method, and calls `MethodAutowireUtil.callMethod` at once. `getMethodFromMetadata` checks seven annotated metadata types with instanceof and returns `m.getMethod()` for the first match. For anything else it falls through to `return null`. Its own trailing comment says that this null is passed on to `callMethod`. A matching type can also hand back null if its method was never set. Either way the wrapper goes on and invokes with no method.

There are two problems. The first is the failure itself. `callMethod` is generic reflection plumbing, so a null `Method` probably ends in a NullPointerException somewhere inside it. That exception says nothing about which bean or which metadata class caused it. The second problem is timing, and it matters more for a dispatcher. Invocation happens inside the same loop that resolves methods. Suppose the bad entry is the third of three: the first two handlers have already run against the event before anything fails. For SIP that can mean a response has been sent or session state changed, and then the dispatch blows up halfway. The caller cannot tell how much of the event was handled.

So I want two things. A clear exception that names the handler bean and the metadata type. And a dispatch that refuses to start if any entry is bad. I'll split `handle` into two passes. The first pass goes over `set`, resolves each entry's method and checks it. Entries and methods are stored side by side in two lists. The second pass goes over those lists, fetches each bean from the context and invokes it. The stored entry list keeps each method paired with the entry it came from. Walking `set` a second time and matching by position would also work if nothing changed in between. But I'd rather not depend on the iteration order of an inherited collection being repeatable. This needs `java.util.List` and `java.util.ArrayList` imports. I'll write the type arguments out in full rather than use diamonds, since I don't want to assume a newer language level than the for-each loop already implies.

One alternative is to check for null inside the existing single loop and throw there. That gives the better message but keeps the half-dispatched state, so it only fixes half the problem. Another is to return quietly and skip bad entries. That would hide configuration mistakes and change which handler's result comes back, so I reject it. A reflective lookup of a `getMethod` on any metadata object would also drop the seven-way chain. But it would accept types the wrapper has never been written for, and that is a different change from this fix.

Where each check lives matters. An unknown metadata type is best caught in `getMethodFromMetadata` itself. That is where the code knows the type matched none of the seven branches. So the final `return null` becomes an IllegalStateException saying "Unsupported mapping metadata type" plus the class name and the bean name. A known type that holds a null method gets through that function, so `handle` checks the resolved method during its first pass. It throws an IllegalStateException naming the bean and the metadata class. The javadoc of `getMethodFromMetadata` needs to state both outcomes. Its trailing comment about passing null on would become false, so that gets rewritten too. The javadoc of `handle` gains a paragraph saying all methods are resolved before any invocation and that a bad entry means no handler runs. The sentence about keeping only the last return value stays, because that behaviour stays.

What stays the same for correct configurations: entries are still invoked in the iteration order of `set`. Each bean is still fetched from the context per event and per entry, inside the invoking loop, so the "not cached" comment remains true. `rv` still holds only the last call's result, and the "Null when the set is empty" comment still holds. With an empty set both passes do nothing and null comes back. The only ordering change is that method resolution for all entries now comes before the first `getBean`. A missing bean therefore surfaces after method checks rather than interleaved with them. For valid configurations this makes no difference.

Take a concrete example. The set holds a single `AnnotatedSipServletRequestMetadata` whose handler returns "SIP_SERVLET_REQUEST:INVITE". Today the one call happens and that string comes back. With the new lines the first pass resolves the method, which is non-null. The second pass makes the same single call, and the same string is returned. The existing test expectations, like that string and "any:null", therefore keep holding, and the `SERVLET_TIMER` dispatch keeps working as long as its entry is one of the seven types.

Now a failing case. The set holds that request entry, followed by an entry of some metadata class outside the seven, for a bean named "foo". Today the request handler runs first. Then `getMethodFromMetadata` returns null and `callMethod` probably fails with an unlabelled exception. With the new lines the first pass hits the unknown type. It throws IllegalStateException "Unsupported mapping metadata type <class> for bean 'foo'", and the request handler never runs.

A test should pin down three things. First, that a set with only supported entries returns exactly what it did before. Second, that an unsupported metadata type in the set raises IllegalStateException with a message containing the bean name. Third, the atomicity: if the bad entry comes after a good one, the good handler must not have been invoked. A recording handler bean can check that. A known metadata type carrying a null method should be covered too, to show the check in `handle` catches it as well.

@@ -7,6 +7,8 @@
 package org.fenretor.ssf.servlet.handler.support;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenretor.ssf.event.EventType;
 import org.fenretor.ssf.servlet.handler.MappingMetadata;
@@ -31,15 +33,30 @@
 	/**
 	 * Every entry in the set is invoked in iteration order. Only the last call's return value is
 	 * kept, so with three entries the first two results are discarded.
+	 * <p>
+	 * The handler methods of all entries are resolved before any of them is invoked, so an entry
+	 * whose method cannot be determined makes the whole dispatch fail with an
+	 * IllegalStateException and no handler runs for that event.
 	 */
 	public Object handle(Object evt, EventType type) {
+		List<MappingMetadata> entries = new ArrayList<MappingMetadata>();
+		List<Method> methods = new ArrayList<Method>();
+		for (MappingMetadata metadata : set) {
+			Method method = getMethodFromMetadata(metadata);
+			if (method == null) {
+				throw new IllegalStateException("No handler method for bean '"
+					+ metadata.getHandlerName() + "' in metadata "
+					+ metadata.getClass().getName());
+			}
+			entries.add(metadata);
+			methods.add(method);
+		}
 		Object rv = null;
-		for (MappingMetadata metadata : set) {
-			String beanName = metadata.getHandlerName();
+		for (int i = 0; i < entries.size(); i++) {
+			String beanName = entries.get(i).getHandlerName();
 			// The bean is fetched from the context on every event, not cached.
 			Object obj = context.getBean(beanName);
-			Method method = getMethodFromMetadata(metadata);
-			rv = MethodAutowireUtil.callMethod(context, obj, method, evt, type);
+			rv = MethodAutowireUtil.callMethod(context, obj, methods.get(i), evt, type);
 			
 		}
 		// Null when the set is empty.
@@ -48,7 +65,9 @@
 
 	/**
 	 * Each annotated metadata type keeps its own Method with no shared supertype for getMethod, so
-	 * the type is found by instanceof in a fixed order of seven checks.
+	 * the type is found by instanceof in a fixed order of seven checks. A recognised type returns
+	 * whatever Method it holds, which may still be null; any other type is rejected with an
+	 * IllegalStateException.
 	 */
 	private Method getMethodFromMetadata(MappingMetadata metadata) {
 		if (metadata instanceof AnnotatedSipServletRequestMetadata) {
@@ -86,7 +105,10 @@
 				(AnnotatedDispatcherMetadata) metadata;
 			return m.getMethod();
 		}
-		// Any other metadata type yields no method, and that null is passed on to callMethod.
-		return null;
+		// Any other metadata type is not supported; failing here names the type instead of
+		// handing a null method on to callMethod.
+		throw new IllegalStateException("Unsupported mapping metadata type "
+			+ metadata.getClass().getName() + " for bean '"
+			+ metadata.getHandlerName() + "'");
 	}
 }
